Progress replies from the printer are decoded with the high byte of each 16-bit field taken as signed. Once the page counter passes 32767, a printed copy is lost from the count. A spare-packet count of 32768 or more turns negative and stalls sending. Error numbers of 0x80 and above are silently ignored, and status-frame error codes come out negative. A null reply is reported but the method then carries on, and a short error frame can index past the end of the reply. Progress handling should decode every field as unsigned, follow the page counter across its 16-bit wrap, and stop cleanly on these replies.

waitProgress asks the printer for its progress and then looks for two kinds of frame in the reply. In a progress frame, bytes 4–5 hold the page counter and bytes 8–9 hold the spare packet count. Both are assembled as `(response[i] << 8) + ByteUtils.toUnsignedInt(response[i + 1])`. The low byte is unsigned, but the high byte is a Java byte and is sign-extended before the shift. The comment above that code says so openly. For any high byte of 0x80 or more, the result is negative.

For the page counter, this hides a seam inside the range. A reply of 0x7F, 0xFF gives 32767. The next reply, 0x80, 0x00, gives -32768. Then `pages = page - lastPage` is -65535. The consumption loop `for (int i = 0; i < pages && ...)` runs zero times, but lastPage is still set to -32768. The copy that caused the step is never taken off totalQuantity, and no progress is posted for it. After that the counter counts up normally from -32767, so exactly one copy is lost at that boundary.

The wrap from 0xFFFF to 0x0000 happens to work today only because 0xFFFF reads as -1. That accident is not something to rely on.

The spare packet count has the same defect with worse effects. Take a reply of 0x80, 0x10. Today it gives -32752. sendPrintData only leaves its waiting loop when sparePacketSize exceeds the chunk count, packetSize or the line count, or when sendFlag is set. A negative value satisfies none of those, so it keeps polling and sleeping even though the printer reports plenty of room. Read unsigned, the same bytes give 32784.

Byte 10 of the progress frame is the error number. It is read into a `byte` and tested with `errorNumber > 0`, so error numbers 0x80 to 0xFF are negative and silently dropped. A reply with 0x85 there raises nothing today. Read unsigned, it is 133 and raises PrinterException(133 << 8), which is 34048.

The 0xDB status frame has a similar flaw. `response[statusIndex + 4] << 8` turns 0x90 into -28672 instead of 36864. That frame also reads byte 4 after checking only that the header was found. A reply that ends right after the third header byte would throw ArrayIndexOutOfBoundsException straight out of waitProgress.

The null reply has a separate problem. It sets ProtocolConstants.aborted and calls handleException with 5632, but does not return. Execution then reaches the state check. Unless handleException has already moved state to 0, 3 or 4, the code goes on to search a null array with ByteArraySearch.indexOfBytes, which probably fails with a NullPointerException. Even if it tolerated null, the method would end by returning false, meaning "the caller may go on". That contradicts the fifth all-zero reply, which aborts the same way and returns true. I make the null branch return true as well, so both abort paths agree.

The cleanest cure for the decoding is one small helper, readUnsignedShort. It masks both bytes through ByteUtils.toUnsignedInt, which the file already uses. I use it for the page counter and for sparePacketSize. The error number and the status-frame code byte also go through toUnsignedInt.

I also pull the repeated header test into a helper, isFrame. It checks that the index was found, that the reply holds at least a given number of bytes from there, and the 0x55 0x55 plus type bytes. The progress frame asks for 3 bytes, exactly what the present test already indexes, so its behaviour does not move. The 0xDB frame asks for 5, so byte 4 is always present.

A status frame that is too short is treated as no frame. I prefer that to inventing an error code for it. The printer is polled again on the next call, and an incomplete frame gives nothing trustworthy to report.

Once the counter is unsigned, the advance has to be computed modulo 65536, or a wrap from 65535 to 1 would give -65534. I compute `(page - lastPage) & 0xFFFF`. For lastPage 3 and page 5 that gives 2, as today. For lastPage 65535 and page 1 it also gives 2. For lastPage 32767 and page 32768 it now gives 1 instead of losing the copy.

The mask also turns a counter that goes backwards into a huge positive advance. Take lastPage 5 and page 0, for instance after the printer restarts its count. That gives 65531. So I treat any advance of 32768 or more as the counter going back. In that case lastPage is only resynchronised and no copies are consumed, which matches what the negative `pages` does today. A real forward jump of half the counter range between two polls is not plausible.

I use the mask rather than Math.floorMod so the code does not depend on a newer runtime API than the file already needs.

If lastPage starts at a sentinel such as -1 in the parent class, the first reply still behaves as now. For page 0 the masked advance is 1, the same as 0 - (-1). This still has to be checked against how the parent resets lastPage. After the first frame, lastPage now always lies in 0 to 65535.

To keep waitProgress readable, the counter handling moves into applyPageCounter, and the existing consumption loop moves unchanged into consumeCopies. That loop still decrements totalQuantity, sleeps 10 ms, posts progress, and removes finished tasks, with the re-check of pendingTasks under lock kept as it is. Both helpers are private and are only called from waitProgress. That method is synchronized, so no other call to waitProgress can interleave with them. timeoutCount is still reset whenever the counter changes, so the timeout comment further down stays true.

Callers keep the same contract. StreamPrintTask, a subclass, calls waitProgress(false), and the boolean still means "stopped or error". sendPrintData's comparisons against sparePacketSize and its local `sparePacketSize -= packetSize` estimate are left alone. The offsets comment claimed a signed high byte, so it is rewritten.

Tests should pin down several cases. The frame pairs 0x7F 0xFF then 0x80 0x00 must consume one copy. 0xFF 0xFF then 0x00 0x01 must consume two. A backward step must consume none and only move lastPage. Spare bytes 0x80 0x10 must give 32784. An error number of 0x85 must raise 34048, and a 0xDB frame with code byte 0x90 must raise 36864. A 0xDB frame cut off after its header must return false without throwing. A null reply must return true after reporting 5632.

@@ -5,6 +5,7 @@
  * enough spare buffer in sparePacketSize, sends a block's chunks and confirms them with
  * sendLineData, which resends on request. waitProgress turns progress frames into copies consumed
  * from pageTask and pendingTasks, posts progress, records pause state and reports printer errors.
+ * Every frame field is decoded unsigned, and the 16-bit page counter is followed across its wrap.
  * The inherited state is checked at each stage; values 0, 3 and 4 end the work.
  */
 package app.printer;
@@ -23,6 +24,10 @@
  */
 public class NewPrintTask extends B21PrintTask{
     public static volatile NewPrintTask instance;
+    /** 页码计数器为16位无符号数，前进量按该掩码取模 */
+    private static final int PAGE_COUNTER_MASK = 0xFFFF;
+    /** 前进量不小于该值时视为页码回退，只同步lastPage，不削减份数 */
+    private static final int PAGE_COUNTER_BACKWARD_THRESHOLD = 0x8000;
     public static NewPrintTask getInstance() {
         if (instance == null) {
             synchronized (NewPrintTask.class) {
@@ -102,12 +107,13 @@
         }
         PrintLogger.debug( "B21C2BZXNewPrintTask", "waitProgress", "开始发送数据a3");
         byte[] response = PrinterDataExchange.requestWaitPageNumber(outputStream, inputStream);
-        // A null reply aborts at once with code 5632. A 30-byte all-zero reply counts toward
-        // emptyCount, and the fifth in a row aborts the same way. Any other reply resets the
-        // count.
+        // A null reply aborts at once with code 5632 and returns true, as there is nothing to
+        // parse. A 30-byte all-zero reply counts toward emptyCount, and the fifth in a row aborts
+        // the same way. Any other reply resets the count.
         if (response == null) {
             ProtocolConstants.aborted = true;
             handleException(new JCPrinter.PrinterException(5632));
+            return true;
         } else if (Arrays.equals(response, new byte[30])) {//收到全零的响应
             emptyCount++;
             PrintLogger.debug("B21C2BZXNewPrintTask", "waitProgress", "emptyCount:" + emptyCount);
@@ -129,65 +135,23 @@
         int statusIndex = ByteArraySearch.indexOfBytes(response, ProtocolConstants.progressFrameHeader);
         // As read here, offsets from the frame start are: bytes 4–5 page counter, 8–9 spare packet
         // count, 10 error number and 11 pause state; each field is read only when the reply is
-        // long enough to hold it. The high byte is shifted as a signed byte and the low byte is
-        // taken unsigned, e.g. 0x01, 0x2C gives 256 + 44 = 300.
-        if (statusIndex != -1 && response[statusIndex] == 0x55 && response[statusIndex + 1] == 0x55 && response[statusIndex + 2] == (byte) 0xB3) {
+        // long enough to hold it. Both bytes of a 16-bit field are taken unsigned, big-endian,
+        // e.g. 0x01, 0x2C gives 256 + 44 = 300 and 0x80, 0x00 gives 32768. The error number is
+        // likewise read as 0 to 255.
+        if (isFrame(response, statusIndex, (byte) 0xB3, 3)) {
             if (response.length >= statusIndex + 10) {
-                sparePacketSize = (response[statusIndex + 8] << 8) + ByteUtils.toUnsignedInt(response[statusIndex + 9]);
+                sparePacketSize = readUnsignedShort(response, statusIndex + 8);
                 PrintLogger.debug( "B21C2BZXNewPrintTask", "waitProgress", "sparePacket is " + sparePacketSize);
             }
             if (response.length >= statusIndex + 6) {
                 // 打印进度
-                int page = (response[statusIndex + 4] << 8) + ByteUtils.toUnsignedInt(response[statusIndex + 5]);//解析出页码
-                // pages is the advance since the last reply; e.g. lastPage 3 and page 5 consume
-                // two copies. Each copy decrements totalQuantity and posts progress. When the
-                // current task's remain reaches 0 it is removed and the next pending task becomes
-                // current, or pageTask becomes null, which ends the loop. A changed counter also
-                // resets timeoutCount.
-                if (page != lastPage) {
-                    timeoutCount = 0;
-                    PrintLogger.info("B21C2BZXNewPrintTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage + " byte：" + ByteUtils.bytesToHexLiteral(response));
-                    int pages = page - lastPage;//本次打印的页数
-                    lastPage = page;
-                    PrintLogger.info("B21C2BZXNewPrintTask", "waitProgress","   设置lastPage:" + lastPage);
-                    if (pageTask != null) {//如果有打印的内容
-                        for (int i = 0; i < pages && pageTask != null; i++) {//从已发送的打印内容中削减
-                            pageTask.consumeOne();//remain-1，表示已经完成一张
-                            totalQuantity--;
-                            PrintLogger.info("B21C2BZXNewPrintTask", "waitProgress","pagePrintTask:"+pageTask.toString());
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            postProgress(pageTask.getPageIndex(), pageTask.getPrintedCount());
-                            if (pageTask.isFinished()) {//当前的打印任务被打印完成了
-                                pendingTasks.remove(pageTask);
-                                if (pendingTasks.size() > 0) {
-                                    pageTask = pendingTasks.get(0);
-                                } else {
-                                    // The pending list is checked again under lock, so a task
-                                    // added after the size check above still becomes current
-                                    // instead of being left behind with pageTask null.
-                                    synchronized (lock) {
-                                        if (pageTask != null) {
-                                            pageTask = null;//满足打印数量，停在这里
-                                        }
-                                        if (pendingTasks.size() > 0) {
-                                            pageTask = pendingTasks.get(0);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                applyPageCounter(readUnsignedShort(response, statusIndex + 4), response);//解析出页码
             }
             if (response.length >= statusIndex + 12) {
                 pauseState = response[statusIndex + 11];
             }
             if (response.length >= statusIndex + 11) {
-                byte errorNumber = response[statusIndex + 10];
+                int errorNumber = ByteUtils.toUnsignedInt(response[statusIndex + 10]);
                 // 异常
                 if (errorNumber > 0) {
                     handleException(new JCPrinter.PrinterException(errorNumber << 8));
@@ -198,9 +162,10 @@
         // 出错响应
         statusIndex = ByteArraySearch.indexOfBytes(response, ProtocolConstants.statusFrameHeader);
         // A status frame whose third byte is 0xDB is always an error, with the code taken from
-        // byte 4 shifted left by 8.
-        if (statusIndex != -1 && response[statusIndex] == 0x55 && response[statusIndex + 1] == 0x55 && response[statusIndex + 2] == (byte) 0xDB) {
-            handleException(new JCPrinter.PrinterException(response[statusIndex + 4] << 8));
+        // byte 4, read unsigned, shifted left by 8. A frame too short to hold byte 4 is not taken
+        // as a frame; the next poll asks the printer again.
+        if (isFrame(response, statusIndex, (byte) 0xDB, 5)) {
+            handleException(new JCPrinter.PrinterException(ByteUtils.toUnsignedInt(response[statusIndex + 4]) << 8));
             return true;
         }
         // timeoutCount grows only while state is 1 during page printing and resets whenever the
@@ -214,6 +179,71 @@
             throw new JCPrinter.PrinterException(5644);
         }
         return false;
+    }
+
+    /**
+     * 根据进度帧中的页码计数器削减已打印的份数，只在waitProgress内调用
+     */
+    private void applyPageCounter(int page, byte[] response) {
+        if (page == lastPage) {
+            return;
+        }
+        // The counter is a 16-bit value, so the advance since the last reply is taken modulo
+        // 65536: lastPage 3 and page 5 give two copies, and lastPage 65535 and page 1 give two as
+        // well. An advance of 32768 or more means the counter went backwards, for instance when
+        // the printer restarts its count, so lastPage is only resynchronised and nothing is
+        // consumed. A changed counter resets timeoutCount either way.
+        timeoutCount = 0;
+        PrintLogger.info("B21C2BZXNewPrintTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage + " byte：" + ByteUtils.bytesToHexLiteral(response));
+        int pages = (page - lastPage) & PAGE_COUNTER_MASK;//本次打印的页数
+        lastPage = page;
+        PrintLogger.info("B21C2BZXNewPrintTask", "waitProgress","   设置lastPage:" + lastPage);
+        if (pages >= PAGE_COUNTER_BACKWARD_THRESHOLD) {//页码回退，不削减份数
+            PrintLogger.info("B21C2BZXNewPrintTask", "waitProgress", "page counter went back, pages:" + pages);
+            return;
+        }
+        consumeCopies(pages);
+    }
+
+    /**
+     * 从已发送的打印内容中削减已打印完成的份数，只在waitProgress内调用
+     */
+    private void consumeCopies(int pages) {
+        // Each copy decrements totalQuantity and posts progress. When the current task's remain
+        // reaches 0 it is removed and the next pending task becomes current, or pageTask becomes
+        // null, which ends the loop.
+        if (pageTask == null) {//没有打印的内容
+            return;
+        }
+        for (int i = 0; i < pages && pageTask != null; i++) {//从已发送的打印内容中削减
+            pageTask.consumeOne();//remain-1，表示已经完成一张
+            totalQuantity--;
+            PrintLogger.info("B21C2BZXNewPrintTask", "waitProgress","pagePrintTask:"+pageTask.toString());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            postProgress(pageTask.getPageIndex(), pageTask.getPrintedCount());
+            if (pageTask.isFinished()) {//当前的打印任务被打印完成了
+                pendingTasks.remove(pageTask);
+                if (pendingTasks.size() > 0) {
+                    pageTask = pendingTasks.get(0);
+                } else {
+                    // The pending list is checked again under lock, so a task added after the
+                    // size check above still becomes current instead of being left behind with
+                    // pageTask null.
+                    synchronized (lock) {
+                        if (pageTask != null) {
+                            pageTask = null;//满足打印数量，停在这里
+                        }
+                        if (pendingTasks.size() > 0) {
+                            pageTask = pendingTasks.get(0);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -304,4 +334,19 @@
             multiple++;
         }
     }
+
+    /**
+     * 判断index处是否为指定类型的帧：0x55 0x55加类型字节，且从index起至少有minLength字节
+     */
+    private static boolean isFrame(byte[] response, int index, byte type, int minLength) {
+        return index != -1 && response.length >= index + minLength
+                && response[index] == 0x55 && response[index + 1] == 0x55 && response[index + 2] == type;
+    }
+
+    /**
+     * 以无符号大端序读取两个字节，结果范围为0到65535
+     */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return (ByteUtils.toUnsignedInt(data[offset]) << 8) + ByteUtils.toUnsignedInt(data[offset + 1]);
+    }
 }
